The `accept` method of `WidgetEventConsumer` mixes choosing an action with the full mechanics of moving the widget's list. The scroll steps sit several blocks deep, the rule that a non-linear list skips the scroll but still clears the view model value is easy to miss, and the stories action is marked only by a bare 0. Make the two actions easy to tell apart and the scroll readable by itself, so later changes are safer. Behaviour must stay exactly the same for every variant and value.

`accept` does two unrelated jobs. For variant 0 it casts the value to `StoriesState.Update` and passes it on to the widget. For every other variant it casts to `Integer`, and if the position is not null it looks up the list's layout manager, writes the scroll target into it, resets a saved anchor, calls `n0()`, and finally calls `getViewModel().p.i(null)`. Both jobs are correct as they stand. The trouble is that the second one is written out in full inside the switch, so the short decision about what happens for a position is buried under how the scroll is carried out.

The depth comes from the way the layout manager is handled. A `linearLayoutManager` local starts as null, is filled in only if the `instanceof` check passes, and is then tested for null again before use. So one question, whether this is a linear list, is asked twice, and the saved anchor check nests one level further. The clearing call sits right after that, and it takes a careful count of braces to see that it belongs to the null check on the position and not to the scroll. There is also a local, `widgetConstant`, that is read from a static field and never used.

I want the default branch to read as the rule itself: if a position arrived, scroll to it, then clear the view model value. The scroll goes into a private method, `scrollListTo`, which takes a plain `int` and returns early when the layout manager is not a `LinearLayoutManager`. That early return replaces the null placeholder and the second test. Since it leaves only the helper, the clearing call in `accept` still runs for a list of another kind, and that distinction now shows in the structure.

Splitting the class into one consumer per action would be another way, but `variant` is a public field and code elsewhere probably constructs this class with raw bytes, so that would spread well past this file. Keeping the switch and naming its first label is enough. The constant for the stories action is private, so the class gains no new surface. I don't add a matching name for the scroll action, because it is the default branch and any byte other than 0 lands there; one named value would suggest a restriction that does not exist.

Take position 3 on a linear list. Under the present lines `x` becomes 3, `y` becomes 0, `positionX` becomes -1 if `z` is set, `n0()` is called, and then the view model receives null. Under the new lines the same writes and calls happen in the same order. Take position 3 on a list with some other layout manager: today nothing is scrolled and the null still goes through, and the helper's early return gives exactly that.

A null value must stay a complete no-op in the default branch, so the null check stays in `accept`, ahead of both the scroll and the clearing call. Unboxing happens only inside that check. The casts also stay where they are, so a value of the wrong type fails as it does now. Dropping `widgetConstant` changes no result, because nothing reads it afterwards.

A test should pin down the three position cases: a linear list, where the target and offset are set before the view model value is cleared; a non-linear list, where only the clearing happens; and null, where neither happens. The linear case is worth running with `z` both null and set, since only the latter touches `positionX`. One more check with a variant such as 2 would confirm that any byte other than 0 still means scroll.

@@ -11,6 +11,9 @@
 import com.ixsafen.blazesdk.widgets.ui.BlazeBaseWidget;
 
 public final class WidgetEventConsumer implements ValueConsumer {
+    // Variant that forwards stories state updates. Every other variant scrolls the list.
+    private static final byte VARIANT_STORIES_STATE = 0;
+
     public final byte variant;
     public final BlazeBaseWidget widget;
 
@@ -24,36 +27,36 @@
         byte variant = this.variant;
         BlazeBaseWidget blazeBaseWidget = this.widget;
         switch (variant) {
-            case 0:
+            case VARIANT_STORIES_STATE:
                 BlazeBaseWidget.e(blazeBaseWidget, (StoriesState.Update) obj);
                 return;
             default:
                 // A null position is ignored entirely: no scroll and no view model update.
                 Integer num = (Integer) obj;
-                int widgetConstant = BlazeBaseWidget.b0;
                 if (num != null) {
-                    int intValue = num.intValue();
-                    // If the layout manager is not a LinearLayoutManager, the scroll is skipped
-                    // but the update below still runs.
-                    RecyclerView.LayoutManager layoutManager = blazeBaseWidget.getWidgetRecyclerView$blazesdk_release().getLayoutManager();
-                    LinearLayoutManager linearLayoutManager = null;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    }
-                    // Scroll to the requested item and drop any pending saved anchor
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.x = intValue;
-                        linearLayoutManager.y = 0;
-                        PositionState positionState = linearLayoutManager.z;
-                        if (positionState != null) {
-                            positionState.positionX = -1;
-                        }
-                        linearLayoutManager.n0();
-                    }
+                    scrollListTo(num.intValue());
                     // Runs whenever a position arrived, whether or not a scroll happened.
                     blazeBaseWidget.getViewModel().p.i(null);
                 }
                 return;
         }
     }
+
+    // Scrolls the widget's list to the given item. Does nothing if the layout manager is not a
+    // LinearLayoutManager.
+    private void scrollListTo(int position) {
+        RecyclerView.LayoutManager layoutManager = this.widget.getWidgetRecyclerView$blazesdk_release().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        linearLayoutManager.x = position;
+        linearLayoutManager.y = 0;
+        // Drop any pending saved anchor
+        PositionState positionState = linearLayoutManager.z;
+        if (positionState != null) {
+            positionState.positionX = -1;
+        }
+        linearLayoutManager.n0();
+    }
 }
